Every deferred action here is picked by a bare number (11 to 15, with anything else meaning the PDF viewport) and carries two plain `Object`s. A caller that passes the wrong number, or the right number with the wrong objects, still compiles. The mistake only appears later as a ClassCastException on whatever executor runs the task, far from where it was created. Callers should be able to ask for each action by name, with arguments of the right types enforced by the compiler. The existing constructor and kind values must keep working unchanged.

The runner holds `target`, `kind` and `argument`, all set through one public constructor that takes `(Object, int, Object)`. `run` switches on `kind`. Cases 11 through 15 each cast `target` and `argument` to the types that kind needs, and the `default` branch treats every other value as the PDF viewport action. Nothing ties a kind number to its argument types except the casts inside `run`, and those only happen when the runner finally executes.

That is the weakness. Take `new TaskRunner(store, 14, listener)`, where `listener` is a `Function1` meant for kind 13. It compiles, is queued, and later throws a ClassCastException inside case 14 while casting `argument` to `DeviceEvent`. The catch block passes that through `sneakyThrow` unchanged, so the trace points into `run` on an executor thread and not at the line that built the runner. A typo such as 16 for 15 is worse. It falls into `default`, which tries to cast a `CustomAlertDialog` to `PdfPageAdapter`. The error message then talks about PDF adapters when the caller meant to dismiss a dialog.

The program builds these runners in a few places. `DeviceStateStore` uses kinds 13 and 14, `GattAction` uses kind 11 on the owner's executor, and `NotifyFilter` uses kind 12 with an `ArrayList` cast. All of them spell the kind as a literal. The literals are also repeated in `run`, and a reader has to match the two by hand.

I want two things. First, a named constant for each kind, used by the `case` labels as well, so the number appears once. Second, a static factory per action whose parameters carry the real types. With those, the mismatch in the example above cannot be written: a factory for kind 14 takes a `DeviceStateStore` and a `DeviceEvent`, and passing a `Function1` does not compile.

Another option is to check the types in the constructor and throw right away. That moves the failure earlier but keeps it a runtime error, and it changes which thread and which line throws for every existing caller. `NotifyFilter` probably holds its value as a `StatusCheck`, and case 12 only works when that value is a `CharacteristicEvent`. An eager check on that cast would turn today's failure inside `run` into one at construction, in code that never asked for that. A third option is to split the runner into six classes. That would change the public shape other files rely on, so it is out. Constants and factories are purely additive: the constructor, the public fields and the behaviour of `run` stay the same.

The constants are `KIND_CONNECT_FINISHED` = 11, `KIND_COLLECT_VALUE` = 12, `KIND_TRANSFORM_STATE` = 13, `KIND_SET_EVENT` = 14 and `KIND_DISMISS_DIALOG` = 15, all `public static final int`. Because they are compile-time constants, Java accepts them directly as `case` labels. The switch compiles to the same dispatch as before, and callers that keep passing literals still reach the same branches.

The PDF action has no case of its own. The javadoc on `kind` already says any other value, including 0, falls to it. I give it `KIND_PDF_VIEWPORT` = 0 and have its factory pass 0, which reaches `default` as before. The `default` label itself stays, so any other number a current caller may use for the viewport keeps working. Only the comment on `kind` is reworded to name the constants, and it still states that unlisted values, 0 among them, take the PDF path.

The factories are `connectFinished(GattClient, Function1)`, `collectValue(ArrayList, CharacteristicEvent)`, `transformState(DeviceStateStore, Function1)`, `setEvent(DeviceStateStore, DeviceEvent)`, `dismissDialog(CustomAlertDialog, Dialog)` and `pdfViewport(PdfPageAdapter, RecyclerView)`. Each one only calls the constructor with its constant. No null checks go into them. `run` already calls `checkNotNullParameter` on both objects in every branch, and adding checks at the factory would be a separate change.

For `collectValue` I choose `CharacteristicEvent` rather than `StatusCheck` as the parameter type. Case 12 casts `notifyCallback` to `CharacteristicEvent` before reading `value`, so any other `StatusCheck` fails there today. The narrower type moves that failure to compile time. A caller that holds only a `StatusCheck` must cast at the call site, and that is where the cast belongs. Since the constructor stays public, `NotifyFilter` keeps compiling exactly as it is. Moving it to the factory is a later step and may need such a cast there; that still has to be checked.

`transformState` and `setEvent` keep the thread behaviour described in their cases. Kind 13 sets the value when on the main looper's thread and posts it otherwise. Kind 14 calls `setValue` with no thread check. I put that difference into the factories' javadoc, because a caller picking between the two needs to know that `setEvent` must run on the main thread. Likewise, `transformState` documents that the store must already hold a value and that the transform must return a non-null state, since case 13 enforces both through `checkNotNull` and `checkNotNullParameter`.

Two examples, before and after. `new TaskRunner(adapter, 0, recyclerView)` on an unmeasured view sets a 0x0 viewport, because `getMeasuredWidth` and `getMeasuredHeight` are 0 before layout. `TaskRunner.pdfViewport(adapter, recyclerView)` builds a runner with `kind` 0 and yields the same 0x0 size. `new TaskRunner(store, 13, transform)` on the main thread calls `liveState.setValue` with the transformed state. `TaskRunner.transformState(store, transform)` produces a runner with `kind` 13 that does the same. The misuse from earlier, `setEvent(store, listener)` with a `Function1`, no longer builds at all.

The class javadoc gains a sentence pointing readers to the factories, so new call sites do not reach for the raw constructor. The file header already says a mismatch throws ClassCastException. That stays true for the constructor and needs no rewording.

A test should pin down that each factory sets `kind` to its constant and stores `target` and `argument` unchanged. It should also check that the constants equal 11, 12, 13, 14, 15 and 0, because existing callers still pass those literals. And it should check that a runner from `collectValue` appends the event's `value` to the list when `run` is called, the same as one built with the constructor and kind 12. A runner from `pdfViewport` on an unmeasured view should set a 0x0 viewport, matching the constructor with kind 0.

@@ -33,13 +33,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several deferred actions, selected by {@code kind}.
+ * Runs one of several deferred actions, selected by {@code kind}. Prefer the static factories,
+ * which fix the kind and let the compiler check the target and argument types; the constructor
+ * only fails on a mismatch once the runner executes.
  */
 public final class TaskRunner implements Runnable {
+   /** Attaches a GATT client's response handler, then reports the connect as finished. */
+   public static final int KIND_CONNECT_FINISHED = 11;
+   /** Appends a characteristic event's value to a result list. */
+   public static final int KIND_COLLECT_VALUE = 12;
+   /** Replaces a device store's state with a transform of the current one. */
+   public static final int KIND_TRANSFORM_STATE = 13;
+   /** Sets a device event as a device store's live value, on the main thread. */
+   public static final int KIND_SET_EVENT = 14;
+   /** Dismisses a dialog, discarding any failure. */
+   public static final int KIND_DISMISS_DIALOG = 15;
+   /** Sizes a PDF adapter's viewport to a view; any kind without its own case does the same. */
+   public static final int KIND_PDF_VIEWPORT = 0;
+
    public final Object target;
    /**
-    * Only 11 to 15 have their own cases; any other value, including 0, falls to the PDF viewport
-    * case.
+    * Only KIND_CONNECT_FINISHED to KIND_DISMISS_DIALOG (11 to 15) have their own cases; any other
+    * value, including 0 (KIND_PDF_VIEWPORT), falls to the PDF viewport case.
     */
    public final int kind;
    public final Object argument;
@@ -50,11 +65,58 @@
       this.argument = argument;
    }
 
+   /**
+    * Finishes a GATT connect: the client's response handler starts listening, then the callback
+    * receives a new ConnectionState. Meant for the client's own executor.
+    */
+   public static TaskRunner connectFinished(GattClient client, Function1 callback) {
+      return new TaskRunner(client, KIND_CONNECT_FINISHED, callback);
+   }
+
+   /**
+    * Appends the event's value to {@code result}; values arrive in the order the runners execute.
+    */
+   public static TaskRunner collectValue(ArrayList result, CharacteristicEvent event) {
+      return new TaskRunner(result, KIND_COLLECT_VALUE, event);
+   }
+
+   /**
+    * Replaces the store's state with {@code transform} applied to the current one. The store must
+    * already hold a state and the transform must return a non-null DeviceState. The value is set
+    * directly on the main thread and posted from any other thread.
+    */
+   public static TaskRunner transformState(DeviceStateStore store, Function1 transform) {
+      return new TaskRunner(store, KIND_TRANSFORM_STATE, transform);
+   }
+
+   /**
+    * Sets {@code event} as the store's live value. There is no thread check, so the runner must
+    * execute on the main thread.
+    */
+   public static TaskRunner setEvent(DeviceStateStore store, DeviceEvent event) {
+      return new TaskRunner(store, KIND_SET_EVENT, event);
+   }
+
+   /**
+    * Dismisses {@code dialog}; an exception from dismiss is discarded.
+    */
+   public static TaskRunner dismissDialog(CustomAlertDialog alertDialog, Dialog dialog) {
+      return new TaskRunner(alertDialog, KIND_DISMISS_DIALOG, dialog);
+   }
+
+   /**
+    * Sizes the adapter's viewport to the view's measured width and height, which are 0 before the
+    * view's first layout.
+    */
+   public static TaskRunner pdfViewport(PdfPageAdapter adapter, RecyclerView recyclerView) {
+      return new TaskRunner(adapter, KIND_PDF_VIEWPORT, recyclerView);
+   }
+
    @Override
    public final void run() {
       try {
          switch (kind) {
-            case 11: {
+            case KIND_CONNECT_FINISHED: {
                GattClient client = (GattClient) target;
                Function1 callback = (Function1) argument;
                Intrinsics.checkNotNullParameter(client, "this$0");
@@ -65,7 +127,7 @@
                callback.invoke(new ConnectionState());
                break;
             }
-            case 12: {
+            case KIND_COLLECT_VALUE: {
                ArrayList result = (ArrayList) target;
                StatusCheck notifyCallback = (StatusCheck) argument;
                Intrinsics.checkNotNullParameter(result, "$result");
@@ -75,7 +137,7 @@
                result.add(((CharacteristicEvent) notifyCallback).value);
                break;
             }
-            case 13: {
+            case KIND_TRANSFORM_STATE: {
                DeviceStateStore store = (DeviceStateStore) target;
                Function1 transform = (Function1) argument;
                Intrinsics.checkNotNullParameter(store, "this$0");
@@ -100,7 +162,7 @@
                }
                break;
             }
-            case 14: {
+            case KIND_SET_EVENT: {
                DeviceStateStore store = (DeviceStateStore) target;
                DeviceEvent event = (DeviceEvent) argument;
                Intrinsics.checkNotNullParameter(store, "this$0");
@@ -110,7 +172,7 @@
                store.liveData.setValue(event);
                break;
             }
-            case 15: {
+            case KIND_DISMISS_DIALOG: {
                CustomAlertDialog alertDialog = (CustomAlertDialog) target;
                Dialog dialog = (Dialog) argument;
                Intrinsics.checkNotNullParameter(alertDialog, "this$0");
